Whether a response means "the user must sign in again" is not settled anywhere in the envelope type. Three codes mean it. An expired session and a failed login check share the value 11, and a login from another device is 12. Any caller that wants to send the user back to sign-in has to rebuild that list by hand, and a switch can only name one of the two 11 constants. I want one shared, documented way to ask this of a code or a whole response. Adding it must not change the JSON mapping or the serialized envelope.

Today `Resp` is only a data holder. It has the Gson-mapped `rtn`, `data` and `msg`, plus the `RTN` interface of integer constants. The header comment already warns that `RESPONSE_SESSION_INVALID` and `RESPONSE_LOGIN_CHECK_FAILED` are both 11. The constants themselves say nothing about that. Their Chinese comments describe them as "session expired" and "login check failed" as if they were distinct codes. `RESPONSE_SESSION_KICTOUT` (12) is a third code that ends the user's session, so nothing else the app does will work until a fresh login. None of this grouping is written down in code, so every consumer decides for itself.

We know of callbacks that compare `rtn` directly. They test `RESPONSE_SUCCESS`, `RESPONSE_INVALID_AFFAIR` and others, and they switch on codes such as `RESPONSE_ILLEGAL_PARAMETER`. A case label on `RESPONSE_SESSION_INVALID` and another on `RESPONSE_LOGIN_CHECK_FAILED` in the same switch would not compile, because duplicate case values are rejected. So anyone who wants to handle the re-login situation needs the list of codes and must remember the collision. That is the gap I want to close where the codes are defined.

The obvious design would be an instance method such as `needsRelogin()` on `Resp` itself. I am avoiding that. `Resp` implements `Serializable` without declaring a `serialVersionUID`. Its default identifier is computed from the class's non-private members, so a new public method on `Resp` would change it. Any envelope that was serialized earlier would then fail to deserialize. A nested static class is a separate class and does not enter that computation. I also don't want to put static methods on the `RTN` interface, because that relies on interface static methods, which this code does not use anywhere. So I'll add a small final holder class, `RtnGroup`, nested in `Resp`, with a private constructor and static predicates.

It gets two overloads of `needsRelogin`. One takes a raw `int` so it fits the existing `resp.rtn == ...` style of checks. The other takes a `Resp<?>` so callers can pass an envelope directly, whatever its payload type. That matters because the class comment already says the payload may not match `T` at runtime. The envelope overload returns false for a null response, since there is no code to judge. The int overload tests both 11 constants by name, even though they are equal. That keeps the intent readable and keeps the check right if the server ever separates the two values.

Examples under the new lines: `needsRelogin(11)` and `needsRelogin(12)` are true. `needsRelogin(13)`, which is `RESPONSE_INVALID_AFFAIR`, is false, which matches how the success path already treats that code. `needsRelogin(0)` is false. That covers a body with no `rtn` key, since Gson leaves the field at 0. Under the present lines none of these calls exists, and each caller has to write something like `rtn == 11 || rtn == 12` itself. A `Resp` whose `rtn` is 12 gives true through the envelope overload. A null `Resp` gives false.

Nothing else shifts. The fields, their `@SerializedName` values, the `RTN` constants and their values, and `toString` all stay exactly as they are. Every current use keeps compiling and behaving the same: `new Resp()` with fields assigned, raw-typed access to `resp.data`, and the casts of `data` in tests. I am not rewiring `RespCallback` or any other consumer in this change. They can adopt the helper later.

Some comments need to be brought in line. The header sentence about the shared value 11 should point readers to the new check. The Javadoc of each of the two 11 constants should state that it shares its value with the other. Otherwise a reader of the constant list alone would keep assuming they are distinct codes.

A unit test should pin down three things. It should assert that 11 and 12 give true and that 0, 1, 13 and -1 give false. It should assert that the envelope overload agrees with the int overload for a constructed `Resp` and returns false for null. It should also check that the two named 11 constants are still equal, so the collision stays intentional rather than accidental.

@@ -2,7 +2,8 @@
  * Models the server's JSON envelope of an integer code, a typed payload and a message, which Gson
  * maps through the serialized names. RTN lists the codes that callbacks compare with rtn.
  * RESPONSE_SESSION_INVALID and RESPONSE_LOGIN_CHECK_FAILED share the value 11, so a switch can
- * branch on only one of them.
+ * branch on only one of them. RtnGroup.needsRelogin answers for both of them and for
+ * RESPONSE_SESSION_KICTOUT, the codes after which the user has to sign in again.
  */
 package com.quavelio.starspace.http;
 
@@ -58,6 +59,8 @@
 
         /**
          * 会话已过期
+         * <p>
+         * Same value as RESPONSE_LOGIN_CHECK_FAILED; see {@link RtnGroup#needsRelogin(int)}.
          */
         int RESPONSE_SESSION_INVALID = 11;
 
@@ -185,6 +188,8 @@
 
         /**
          * 登录校验失败
+         * <p>
+         * Same value as RESPONSE_SESSION_INVALID; see {@link RtnGroup#needsRelogin(int)}.
          */
         int RESPONSE_LOGIN_CHECK_FAILED = 11;
         /**
@@ -192,6 +197,33 @@
          */
         int RESPONSE_APP_ERROR = 8888;
 
+    }
+
+    /**
+     * Groups of RTN codes that callers react to in the same way. The checks live in this nested
+     * class rather than on Resp, so the envelope's serialized form stays as it is.
+     */
+    public static final class RtnGroup {
+
+        private RtnGroup() {
+        }
+
+        /**
+         * True when the server has ended the user's session and a new login is required: an
+         * expired session or failed login check (both 11) or a login from another device (12).
+         */
+        public static boolean needsRelogin(int rtn) {
+            return rtn == RTN.RESPONSE_SESSION_INVALID
+                    || rtn == RTN.RESPONSE_LOGIN_CHECK_FAILED
+                    || rtn == RTN.RESPONSE_SESSION_KICTOUT;
+        }
+
+        /**
+         * Same as {@link #needsRelogin(int)} for an envelope; false when there is no envelope.
+         */
+        public static boolean needsRelogin(Resp<?> resp) {
+            return resp != null && needsRelogin(resp.rtn);
+        }
     }
 
     /**
